The icon button, variant 1 of ActionButtonContent, can act on stale state. When it is composed again with a different state but the same onChange, it keeps the click action built for the earlier state, so a click goes to a state object that the screen no longer uses. The row button variants do not have this problem, because each variant carries its own copy of the remembering logic and the copies have drifted apart. Please make all three variants follow one shared rule: a new state or a new onChange always yields a fresh action. The row buttons must behave as they do now.

Each branch of invoke does the same job before it draws its button. It opens a replace group with a fixed key, asks the composer whether the captured values changed, reads the remembered slot, and builds a new action if something changed or the slot still holds Composer.Empty. The result is cast to Function0 and handed to RowButtons.button or DefaultIcons.iconButton. This sequence is written out three times, and the three versions do not agree.

The disagreement that matters is in variant 1. Its StateAction is built from both this.state and onChange, yet only onChange goes through composer.changed. The comment there even says that a different state alone keeps the old action. I see nothing in the branch that makes this safe: the action receives the state object as a constructor argument, so the remembered instance stays tied to whichever state it was built with.

A concrete case shows the effect. Suppose the icon button is first composed with state s1 and callback f. The slot is empty, so the branch stores StateAction(6, s1, f). Later the same position is composed with state s2 and the same f. Today composer.changed(f) returns false and the slot is not empty, so the button gets the action that holds s1. With the new rule composer.changed(s2) returns true, so StateAction(6, s2, f) is built, stored and passed to the button.

The reverse case has to stay cheap. If both s1 and f are the same on the second pass, neither check reports a change, and the button must receive the same function object as before. That is the point of remembering the action, so I do not want to cure the staleness by building a StateAction on every pass. Checking one more captured value costs one extra slot in the group and keeps the reuse.

The smallest cure would be one more changed call in variant 1. I prefer to go further, because the cause is that the rule about captured values is restated in every branch and one restatement is incomplete. A private function, rememberAction, can own the group, both changed checks, the slot and the cast. Each branch then supplies only what differs: its group key, whether some further input changed, and how to build its action. Since all three actions capture onChange and state, the function can check both without being told, and a branch can no longer forget one of them.

I also consider folding variants 0 and 2 into one rendering function, since they end in the same RowButtons.button call. That would move the skip decision and the flag handling as well, and neither has anything to do with stale actions. I therefore leave the skip checks and the button calls where they are, and replace only the part between opening and closing the replace group. The three group keys stay distinct and keep their values.

Variants 0 and 2 have an input that variant 1 lacks, namely onClick. Its change is read from the flags with (changed and 0xe) == 4, and that expression stays in those two branches and is passed on as inputChanged. For flags of 20 the mask gives 4, so the action is rebuilt; for flags of 18 the mask gives 2, so onClick alone does not force a rebuild. Both results are the same before and after. Variant 1 captures nothing beyond the two shared values, so it passes false.

The order of the composer calls needs care. The present code uses the non-short-circuit or so that both changed calls run on every pass and their slots line up between compositions. In the shared function I store the two results in separate vals before the if, which gives the same guarantee. The ordinary || in the condition then only combines values that are already computed, and rememberedValue is always read third.

Variant 2 currently checks state before onChange, while variant 0 checks onChange first. With one function both use the order of variant 0. This is harmless, because what counts is that a given group reads its slots in the same order each time, and the group for key -364428762 does so from its first composition on. The comment at the top of the file names that order as a difference between the two variants, so it has to be corrected.

I make rememberAction inline, so that the builder lambda does not become an extra object on every pass merely to be ignored when the stored action is reused. The builder returns Any and the cast to Function0 stays at the end, as the branches do it now, so I assume nothing new about the declared types of ClickAction and StateAction. The last ClickAction argument remains 0 for variant 0 and 1 for variant 2.

Callers need no change, since the constructors and fields keep their shape. ProgressContent uses the two-argument constructor with activeState and onChange, which sets variant to 2, so it keeps getting a row button whose action is rebuilt under the same conditions. One limit remains in variant 1: when its flags mask to 16 and the composer allows skipping, the body does not run and no check takes place. A different state can only arrive in a new ActionButtonContent, and whatever wraps the content probably invalidates it in that case, but this still has to be checked.

A test should compose variant 1 with one state, recompose it with another state and the same onChange, and assert that the button receives a different action and that a click reaches the second state. A companion case should recompose with both values unchanged and assert that the function object is identical. For variants 0 and 2 I would change onClick, onChange and state one at a time and expect a new action each time, then change nothing and expect the old one. These cases pin the shared rule for every branch.

@@ -1,9 +1,8 @@
 /*
  * Three Compose content lambdas share one class and take the composer and change flags as plain
  * arguments. Each branch first decides from the flags whether to skip. If it does not skip, it
- * opens a replace group with a fixed key and keeps a click action in the composer's remembered
- * slot. It then hands that action to a button. Variants 0 and 2 differ only in group key, the
- * order of their changed() checks and the last ClickAction argument.
+ * asks rememberAction for its click action, under a replace group with a fixed key, and hands that
+ * action to a button. Variants 0 and 2 differ only in group key and the last ClickAction argument.
  */
 package app.settings2
 
@@ -18,6 +17,7 @@
 /**
  * Content lambda with explicit composer arguments. Variants 0 and 2 render a button whose click runs a
  * remembered [ClickAction]; variant 1 renders an icon button backed by a remembered [StateAction].
+ * In every variant a new [onChange] or a new [state] replaces the remembered action.
  */
 class ActionButtonContent : Function3<Any?, Any?, Any?, Unit> {
   @JvmField val variant: Int
@@ -53,22 +53,10 @@
           composer.skipToGroupEnd()
         } else {
           val modifier = Modifier
-          composer.startReplaceGroup(63020963)
-          val onChange = this.onChange
-          val onChangeChanged = composer.changed(onChange)
-          val state = this.state
-          // The non-short-circuit or makes both changed() calls run on every pass, so the slots
-          // they read stay in the same order between compositions.
-          val invalid = ((changed and 0xe) == 4) or (onChangeChanged or composer.changed(state))
-          var action = composer.rememberedValue()
-          // Composer.Empty marks the first composition. Otherwise the stored action is reused, so
-          // the button gets the same function object until onClick, onChange or state changes.
-          if (invalid || action === Composer.Empty) {
-            action = ClickAction(onChange, onClick, state, 0)
-            composer.updateRememberedValue(action)
-          }
-          val remembered = action as Function0<*>
-          composer.endReplaceGroup()
+          val remembered =
+            rememberAction(composer, 63020963, (changed and 0xe) == 4) {
+              ClickAction(onChange, onClick, state, 0)
+            }
           RowButtons.button(modifier, remembered, composer, 54, 0)
         }
       }
@@ -78,18 +66,10 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          composer.startReplaceGroup(-626518185)
-          val onChange = this.onChange
-          val onChangeChanged = composer.changed(onChange)
-          var action = composer.rememberedValue()
-          // Only a new onChange rebuilds the StateAction; a different state alone keeps the old
-          // one.
-          if (onChangeChanged || action === Composer.Empty) {
-            action = StateAction(6, this.state, onChange)
-            composer.updateRememberedValue(action)
-          }
-          val remembered = action as Function0<*>
-          composer.endReplaceGroup()
+          val remembered =
+            rememberAction(composer, -626518185, false) {
+              StateAction(6, state, onChange)
+            }
           DefaultIcons.iconButton(0L, 0.0f, 0L, remembered, null, null, MediaIcons.icon(), composer, 0, 55)
         }
       }
@@ -104,22 +84,41 @@
           composer.skipToGroupEnd()
         } else {
           val modifier = Modifier
-          composer.startReplaceGroup(-364428762)
-          val state = this.state
-          val stateChanged = composer.changed(state)
-          val onChange = this.onChange
-          val invalid = ((changed and 0xe) == 4) or (stateChanged or composer.changed(onChange))
-          var action = composer.rememberedValue()
-          if (invalid || action === Composer.Empty) {
-            action = ClickAction(onChange, onClick, state, 1)
-            composer.updateRememberedValue(action)
-          }
-          val remembered = action as Function0<*>
-          composer.endReplaceGroup()
+          val remembered =
+            rememberAction(composer, -364428762, (changed and 0xe) == 4) {
+              ClickAction(onChange, onClick, state, 1)
+            }
           RowButtons.button(modifier, remembered, composer, 54, 0)
         }
       }
     }
+  }
+
+  /**
+   * Returns the click action kept in the composer's remembered slot, under a replace group with
+   * [groupKey]. Every action captures [onChange] and [state], so a change of either one makes
+   * [create] run again. [inputChanged] reports a change in anything else that [create] captures.
+   */
+  private inline fun rememberAction(
+    composer: Composer,
+    groupKey: Int,
+    inputChanged: Boolean,
+    create: () -> Any,
+  ): Function0<*> {
+    composer.startReplaceGroup(groupKey)
+    // Both changed() calls run on every pass, before any short-circuit, so the slots they read
+    // stay in the same order between compositions.
+    val onChangeChanged = composer.changed(onChange)
+    val stateChanged = composer.changed(state)
+    var action = composer.rememberedValue()
+    // Composer.Empty marks the first composition. Otherwise the stored action is reused, so the
+    // button gets the same function object until one of its inputs changes.
+    if (inputChanged || onChangeChanged || stateChanged || action === Composer.Empty) {
+      action = create()
+      composer.updateRememberedValue(action)
+    }
+    composer.endReplaceGroup()
+    return action as Function0<*>
   }
 
   constructor(state: MutableState<*>, onChange: Function1<*, *>) {
